Screens built on this base activity cannot run their own cleanup when they are destroyed, because the destroy callback is closed to them. Give them a supported place to release what they hold while the screen is still intact. Screens that need none must behave as before.

onDestroy is declared final here. It calls super.onDestroy() and then ensureComponentManager().a(), and nothing in between or before gives a subclass a turn. A screen that registers a receiver or starts a player in onCreate has no matching method to override at the other end. It can use onStop, which also runs when the screen merely goes to the background, or attach a lifecycle observer for a single line of cleanup.

Dropping final would be the shortest way out, but then a screen could forget the super call or do its work on the wrong side of it, and the manager call at the end would no longer be guaranteed. I prefer to keep onDestroy final and have it call a protected method with an empty body, releaseScreenResources. The base class keeps control of the order and a screen fills in only its own part. The method is not abstract, since that would force every existing screen to implement it.

The call goes before super.onDestroy(). The superclass probably lets go of things the screen still wants during cleanup, though that has to be checked in BaseInjectableActivity; running first is safe either way. The two existing calls keep their relative order, so the header's statement about the manager stays true and only needs a sentence on the new step. A screen that finishes during onCreate may arrive here with some fields never set, and destruction also happens on a configuration change, so the method's comment should mention both. I add no try/finally: an exception from cleanup propagates, as it would from an ordinary override.

Take a screen that wants to unregister a receiver. Today an onDestroy override in it does not compile. With the new method overridden, destroying the screen unregisters the receiver, then runs super.onDestroy(), then a(). For a screen that overrides nothing, the sequence is still super.onDestroy() followed by a(). A test should record the order for an overriding subclass and check that the cleanup runs exactly once, ahead of the superclass teardown.

@@ -3,6 +3,8 @@
  * takes the generated component from it, and wraps the default view model factory with Hilt's
  * activity factory. The constructor registers an ActivityInjectListener for when a context becomes
  * available. onCreate and onDestroy each call the manager only after the superclass call.
+ * onDestroy is final, so it first calls releaseScreenResources, which a screen can override to do
+ * its own cleanup.
  */
 package app.compose.screens3;
 
@@ -64,8 +66,20 @@
 
     @Override
     public final void onDestroy() {
+        releaseScreenResources();
         super.onDestroy();
         ensureComponentManager().a();
+    }
+
+    /**
+     * Called once at the start of onDestroy, before the superclass call. Override it to release
+     * what the screen itself holds; the default does nothing.
+     *
+     * It also runs when the activity is destroyed for a configuration change, which
+     * isChangingConfigurations() tells apart, and when the screen finished during onCreate, so
+     * fields that are set up there may still be null.
+     */
+    protected void releaseScreenResources() {
     }
 
     @Override
